Acknowledgements can hit the wrong item in the send queue. The head leaves the queue the moment its fourth send goes out, so a reply to that send removes the next item, possibly before it was ever sent. Keep an item in place for a full interval after its last send; a new item added meanwhile then waits its turn. A resend already under way when the head is acknowledged or the queue is stopped must not go out. Each item gets its own four sends, even after an acknowledgement from inside the send callback. Tell the listener when an item is given up, without breaking existing listeners.

The queue works on anonymous acknowledgements. removeHead takes no argument, so whatever sits at the head when it is called counts as answered. That is only sound while the item waiting for a reply really is the head, and the present sendHeadData breaks this at the last attempt. It hands the head to listener.onQueue, and if returnCount.incrementAndGet() comes out above MAX_RETURN_COUNT, which is 3, it polls that same head immediately. The device has had no time at all to answer the fourth send.

Take items A and B queued together at time zero, with INTERVAL at 200 ms. A goes out at roughly 0, 200, 400 and 600 ms. At 600 the count becomes 4, A is polled, the count returns to 0 and B is the head, waiting for the tick at 800. If the reply to A's fourth send arrives at 650, removeHead cancels that tick, polls B and calls sendHeadData on an empty queue. B is gone without one send, and nobody learns of it.

The remedy is to separate sending from giving up. A send should only count itself, deliver the item and arm the timer. The decision belongs to the moment the interval runs out: with a count of up to 3 the head goes out again, and with a count of 4 it is dropped and the next item takes over. In the example the reply at 650 then finds A still at the head, removes A, and B goes out at once, which is what the caller means by the acknowledgement.

This costs no time when no reply comes. Today B goes out on the tick that follows A's fourth send, at about 800 ms. With the decision moved to that tick, A is dropped and B is sent in the same call, again at about 800. The limit of four sends stays too, since the comparison against MAX_RETURN_COUNT is still strictly greater and only happens later. I prefer this to raising the limit or lengthening the interval, because either would merely move the point at which a reply hits the wrong item.

One timing does change for callers. When A is alone and has just gone out for the fourth time, the queue is empty today, so an item added at 650 counts as the first and goes out at once. Once A keeps its place, that item waits behind it until the reply arrives or the interval ends at about 800. I accept that, because sending it earlier would bring back the ambiguity: a reply to A could be taken for a reply to the newcomer.

The second hole is in the timer. The subscription calls the synchronized sendHeadData directly, so a tick that has already fired can be waiting for the lock while removeHead holds it. Disposing at that point comes too late to recall the call. When removeHead returns, having sent B with a count of 1, the waiting tick enters and sends B again straight away, raising its count to 2. A plain stop has the same trouble: the late tick sends the head and schedules another attempt, which undoes the stop.

To close it, each armed timer remembers a number, and stop raises the current number every time, whether or not a disposable is live. A tick whose number no longer matches returns without doing anything. If the timer is armed with 4 and removeHead runs first, the field is at least 5 when the tick gets the lock. Comparing the remembered item with the current head is the obvious alternative, but the same bean object could be queued twice in a row, and a comparison by identity would then let the stale tick through. A plain int is enough, as it is only read and written under the queue's lock.

The order inside sendHeadData also matters if a listener acknowledges from within onQueue. The lock is reentrant, so removeHead runs nested, polls the item and sets the count to 0. Today the outer call then increments, leaving 1 against an empty queue or against an item that did not earn it, so a later item gets three sends instead of four. Once several sends no longer reset the count by themselves, such leftovers could even pile up. Counting before the listener is called makes the nested reset final, and the outer call has nothing left to charge to anybody.

Giving up is silent at present: the polled bean goes into a local variable that nothing reads. The listener is the natural place to report it, since it already receives the same beans. KBleSendManager supplies its listener as a lambda, so QueueListener has to keep exactly one abstract method. A default method with an empty body satisfies that and leaves existing listeners compiling and behaving as before. It does require default interface methods from the build, which is probably fine next to the lambdas already in use, but the Android settings should be checked.

The report needs care with reentrancy as well. A listener may well react to a dropped item by adding it again. If the report came between the poll and the next send, an add to the empty queue would send immediately, and the following sendHeadData would send the same item a second time. So the next item goes out first and the report follows. An acknowledged item is not reported, because removeHead shares the step that moves the queue on but ignores the bean it returns.

What remains is a reply that comes even later than the extra interval. By then the item has been dropped and the next one is the head, so removeHead will still take the wrong one. Solving that would need acknowledgements that name their item, which changes what callers pass, and nothing here tells me whether the device's replies carry enough to do so. I leave that alone; a full interval for every send is the same allowance the first three already get.

A test should use a recording listener and pin down the A and B case: four sends of A, then removeHead inside the last interval, after which B has been sent exactly once and no drop is reported. A second case without any acknowledgement should see A reported once, after B's first send. A third should acknowledge from inside onQueue and check that the following item still gets four sends. The waiting tick is harder to provoke; holding the queue's monitor past the interval, calling stop and then releasing it should produce no further send.

@@ -1,9 +1,12 @@
 /*
  * Sends KSendEventBean items to the listener head first, repeating the head every 200 ms until
- * removeHead is called or the head has gone out four times. add sends at once when it creates the
- * first item. removeHead acknowledges the head and sends the next one, and each send schedules the
- * next attempt through an Observable.timer. returnCount counts sends of the current head and is
- * reset whenever a new head takes over.
+ * removeHead is called or the head has gone out four times. The head keeps its place for a full
+ * interval after the fourth send, so that a removeHead in that time still acknowledges the right
+ * item; when the interval ends the head is dropped, the next item is sent and the listener is told
+ * through onDropped. add sends at once when it creates the first item. removeHead acknowledges the
+ * head and sends the next one, and each send schedules the end of its interval through an
+ * Observable.timer. returnCount counts sends of the current head and is reset whenever a new head
+ * takes over.
  */
 package com.lanrevex.kdata.utils.queue;
 
@@ -24,6 +27,8 @@
     private final QueueListener listener;
     private final AtomicInteger returnCount = new AtomicInteger(0);
     private Disposable disposable;
+    // Number of the current timer; a tick that carries an older number is ignored.
+    private int timerId = 0;
     private final int MAX_RETURN_COUNT = 3;
     private final int INTERVAL = 200;
 
@@ -47,6 +52,9 @@
 
     public synchronized void stop() {
         LLogUtils.d("stop");
+        // Disposing cannot recall a tick that has fired and is waiting for the lock; a new number
+        // makes that tick stale.
+        timerId++;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -58,10 +66,7 @@
         // Cancels the pending resend so the acknowledged head is not sent again.
         stop();
         if (!queue.isEmpty()) {
-            KSendEventBean poll = queue.poll();
-            // The new head starts its own attempt count from zero.
-            returnCount.set(0);
-            sendHeadData();
+            nextHead();
         }
     }
 
@@ -75,8 +80,9 @@
         LLogUtils.d("startTask");
         if (disposable == null || disposable.isDisposed()) {
             if (!queue.isEmpty()) {
+                final int id = timerId;
                 disposable = Observable.timer(INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS)
-                        .subscribe((Consumer<Long>) aLong -> sendHeadData());
+                        .subscribe((Consumer<Long>) aLong -> onTimeout(id));
             }
         }
     }
@@ -89,25 +95,58 @@
     }
 
     /**
-     * Sends the head item again; it is dropped after more than MAX_RETURN_COUNT attempts.
+     * Ends the interval that followed a send: the head goes out again, or is dropped when it has
+     * already been sent more than MAX_RETURN_COUNT times.
+     */
+    private synchronized void onTimeout(int id) {
+        LLogUtils.d("onTimeout");
+        if (id != timerId || queue.isEmpty()) {
+            return;
+        }
+        if (returnCount.get() > MAX_RETURN_COUNT) {
+            // The next item goes out before the report, so an add made from onDropped finds the
+            // queue already moved on and nothing is sent twice.
+            KSendEventBean dropped = nextHead();
+            listener.onDropped(dropped);
+        } else {
+            sendHeadData();
+        }
+    }
+
+    /**
+     * Takes the head off and sends the item behind it, which starts its own count from zero.
+     */
+    private synchronized KSendEventBean nextHead() {
+        KSendEventBean poll = queue.poll();
+        returnCount.set(0);
+        sendHeadData();
+        return poll;
+    }
+
+    /**
+     * Sends the head item and starts its interval; the head stays queued, even after its last send.
      */
     private synchronized void sendHeadData() {
         LLogUtils.d("sendHeadData=" + queue.size());
         if (!queue.isEmpty()) {
             KSendEventBean head = queue.peek();
+            // Counted before the listener runs, so a removeHead from inside onQueue leaves a count
+            // that belongs to the new head.
+            returnCount.incrementAndGet();
             listener.onQueue(head);
-            if (returnCount.incrementAndGet() > MAX_RETURN_COUNT) {
-                // The fourth send removes the head and resets the count, so the next tick sends
-                // the new head; an empty queue arms no timer.
-                KSendEventBean poll = queue.poll();
-                returnCount.set(0);
-            }
             nextTask();
         }
     }
 
     public interface QueueListener {
         void onQueue(KSendEventBean queueBean);
+
+        /**
+         * Called once for an item that was given up because no removeHead came within the interval
+         * after its last send. Acknowledged items are not reported.
+         */
+        default void onDropped(KSendEventBean queueBean) {
+        }
     }
 
 }
